A screen that uses this like handler has no way to learn that a like or unlike actually went through. It only sees the follow adapter and view holder redraw. Callers that show the like state elsewhere, such as a header counter or a detail view, cannot stay in step. Callers should be able to register, if they choose, to be told the new state after each successful change.

Today a tap ends in `requestLike`. When the server reports success, `onSuc` calls `updateLikeView` with 1 or 0. That method writes the state into `infoFlowFollowAdapter` through `updateLikeState` and, when the adapter's data is not null, asks `mHelper` to redraw. Nothing leaves the class beyond those two objects. A caller builds the listener with the context, entity, both adapters and holder. It can then only call `onClick` or `updateLikeView`, so it has no hook to react once the request has settled.

I want an optional callback that the caller sets after construction. I will use a small nested interface, a private field and a setter, and leave the constructor alone. That way the existing five-argument construction and `onClick(null)` call keep compiling and behaving exactly as now. An added constructor parameter would force every caller to change. Reusing the `BaseQfDelegateAdapter` refresh in `onAfter` is no substitute either: that refresh fires on failure as well and says nothing about which state was reached.

The notification belongs at the end of `updateLikeView`. Both endpoint branches already meet there on success, so one call covers the pai branch and the forum branch alike. It also fires only when a state change is actually applied. I pass the entity together with the normalized value, 1 or 0, which matches what is stored in the adapter. That lets a listener shared across several items tell them apart. Because the state is normalized, a stray argument such as 5 reaches the listener as 0, just as it reaches `updateLikeState(0)`. The listener runs after the adapter and holder have been updated, so it reads a consistent state. Within `onSuc` it still runs before the thumbs-up log and before any red packet dialog, since `updateLikeView` is called ahead of those.

Take a liked item, `is_like` 1, whose unlike request succeeds. Type is 0 and the entity still reports 1, so `updateLikeView(0)` runs. Today only the adapter and holder change. With the new lines, a registered listener also receives that entity and 0. For an unliked item whose like request succeeds, type is 1, and the listener receives 1. Nothing is reported when `onSuc` takes neither path, meaning type 0 while `is_like` is no longer 1. Nothing is reported on failure either, since `onFail` and `onOtherRet` stay empty. When no listener is set, the null check keeps behaviour identical to today. `updateLikeView` is public, so a caller that invokes it directly will also trigger the callback. That seems right, because the stored state does change.

A test should set a listener, drive a successful like and a successful unlike, and check that the listener gets 1 and then 0 with the same entity. It should also check that a run without a listener, as existing tests do, still passes untouched. I also extend the comment on `updateLikeView` so it mentions the notification.

@@ -52,6 +52,22 @@
     private LinearLayout ll_like;
     private ImageView img_zan;
     private TextView tvZan;
+    /**
+     * Optional callback told about the like state after a request succeeds; may stay null.
+     */
+    private OnLikeStateChangeListener onLikeStateChangeListener;
+
+    /**
+     * Receives the item and its new like state (1 liked, 0 not liked) after the follow adapter
+     * and view holder have been updated.
+     */
+    public interface OnLikeStateChangeListener {
+        void onLikeStateChanged(InfoFollowEntity entity, int isLiked);
+    }
+
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        this.onLikeStateChangeListener = listener;
+    }
 
     public OnFollowLikeClickListener(Context context, InfoFollowEntity entity, InfoFlowFollowAdapter adapter, BaseQfDelegateAdapter delegateAdapter, InfoFlowFollowViewHolder mHelper) {
         this.mContext = context;
@@ -207,7 +223,8 @@
 
     /**
      * Any value other than 1 is stored as 0 in the follow adapter, and the view holder is redrawn
-     * from the adapter's data only when that data is not null.
+     * from the adapter's data only when that data is not null. A registered state change listener
+     * is then told about the stored value.
      */
     public void updateLikeView(int is_liked) {
         if(is_liked == 1){
@@ -218,5 +235,8 @@
         if(infoFlowFollowAdapter.getData() != null){
             mHelper.setLikeIsSelected(mContext,infoFlowFollowAdapter.getData());
         }
+        if(onLikeStateChangeListener != null){
+            onLikeStateChangeListener.onLikeStateChanged(contentEntity, is_liked == 1 ? 1 : 0);
+        }
     }
 }
